The share-selection dialog does not know which of its two slots actually holds an image. A URL whose number after the underscore cannot be read, such as "abc_x.jpg" or "a_b", throws while the dialog is being built. The first slot is preselected even when it is empty. A user can pick, and share, a slot that has no picture or whose picture failed to load. The dialog should skip unreadable URLs without crashing. Only slots with an image should be selectable, and the selection should default to the first of them. When there is nothing to share, Share should do nothing.

Today the dialog builds its views, wires the click listeners, and then passes both alarm URLs through `handle`. `handle` checks only that the URL is non-empty and contains an underscore. It then takes the text between the first underscore and the last four characters and feeds it straight to `Integer.parseInt`. Position 0 goes to the first drawee, and anything else goes to the second. `initClickListener` calls `onItemSelect(0)` before either URL is looked at, so slot 0 is marked selected no matter what. The Share handler dismisses the dialog and reports `index` unconditionally, and its own comment admits the slot may never have received an image.

This has several consequences. A non-numeric suffix such as "abc_x.jpg" makes `parseInt` throw `NumberFormatException` from inside the constructor, so the screen that opens the dialog crashes. A URL like "a_b" is worse. The start index is 2 and the end index is -1, so `substring` throws `StringIndexOutOfBoundsException`. "ab_.jpg" gives an empty string and again a `NumberFormatException`. Separately, when only the second URL is usable, the dialog still shows slot 0 as selected. Tapping Share right away hands 0 to the listener, and the activity probably then tries to share a snapshot that does not exist. Even when a URL is routed correctly, Fresco may fail to fetch it. Nothing reacts to that, so the user can pick a blank tile and share it.

What is missing is one piece of state: which slots actually hold something shareable. I want a two-element boolean array, `available`. A slot becomes true when a URL is routed to it, and false again if Fresco reports that its image failed. Everything else follows from that array. Slots and their buttons are enabled only when available. Share is enabled only when at least one slot is. The selection always sits on an available slot, preferring the first.

For parsing, I pull the slot computation out of `handle` into a `parseSlot` that returns 0, 1 or -1. It rejects an empty URL. It rejects a URL where `indexOf("_")` was -1, which shows up as a start index of 0. It rejects a URL where the end index does not lie past the start, which covers both the empty-number and the negative-length cases. It catches `NumberFormatException` for everything else. I deliberately keep the existing routing rule: position 0 goes to the first slot and every other parsed position goes to the second. Tightening that to reject "_3" or "_0" would change where currently working images land, and the server's naming is not something this dialog should second-guess. `handle` then just returns on -1, marks the slot available and loads the image.

For load failures, the natural hook is the Fresco controller that `setImageView` already builds. I attach a `BaseControllerListener<ImageInfo>` whose `onFailure` calls `onImageFailed(slot)`, so `setImageView` gains a slot parameter. Fresco delivers controller listener callbacks on the main thread, so touching the views from there is fine. I considered watching the drawee's hierarchy or polling the controller, but the listener is the only signal Fresco offers for this. It also sits exactly where the request is made. The old controller is still passed to `setOldController`. When a controller is reused that way, Fresco reinitialises it, so a superseded request should not fire this listener afterwards. That is probably true of the Fresco version in use and is worth checking if the two URLs ever share a slot.

The selection logic lives in `updateSlotState`. It sets the enabled state of `sdv_image_1`, `btn_image_1`, `sdv_image_2`, `btn_image_2` and `tvShare` from the array. If the current `index` is non-negative and still available, it leaves the selection alone. Otherwise it selects 0, then 1, or clears the selection. `clearSelection` sets `index` to -1 and shows both buttons as unselected. This is called once in `initView` after both URLs are handled, and again from `onImageFailed`. Because of that, the `onItemSelect(0)` call at the top of `initClickListener` has to go, and `index` starts at -1 rather than Java's default 0. Then the first `updateSlotState` always makes a real choice instead of trusting a stale 0.

Disabling a view stops touch clicks, but `performClick` called from code still runs the listener. So the click lambdas go through `selectIfAvailable`, which ignores a slot that is not available. The Share handler returns early when `index` is negative, so the dialog stays open and reports nothing. I prefer that to dismissing silently: the button is also disabled in that state, and closing the dialog would look like a share that did nothing. The comment on that handler currently says the index may name an empty slot. It must change to say the reported index always names a slot that holds an image.

I also rewrite the comments that become false. The file header says the selected index defaults to 0 and is silent about skipped URLs, so it now describes the first-available default, skipped unreadable URLs and the disabled Share. The `index` field comment says it is set to 0 before any click, so it now mentions -1 and `clearSelection`. The comment above the two `handle` calls now says that an unreadable URL leaves no slot available. The inline parsing comment moves into the new method's Javadoc, with the same "abc_2.jpg" example.

Take a message with URL1 "abc_1.jpg" and URL2 "abc_x.jpg". Today the second `handle` call throws `NumberFormatException` in the constructor and the dialog never appears. With the new code, `parseSlot` gives 0 for the first URL and -1 for the second. Slot 0 is available and loaded, slot 1 is disabled, index is 0, and Share reports 0.

Take a message with URL1 null and URL2 "abc_2.jpg". Today slot 1 gets the image, but slot 0 stays selected, and an immediate Share reports 0 for an empty tile. With the new code, slot 0 is unavailable, `updateSlotState` selects 1, and Share reports 1. If the image for "abc_2.jpg" then fails to load, `onImageFailed(1)` clears its availability. The selection drops to -1, Share is disabled, and tapping it does nothing.

For the common case, where both URLs are "…_1.jpg" and "…_2.jpg" and both load, nothing a caller can observe changes. Slot 0 is preselected, clicks move the selection, and Share dismisses and then reports the index. The short-video activity's listener therefore keeps receiving the same values.

Edge cases I want covered: a URL of exactly four characters after the underscore position, where end equals start; a URL with no underscore, which yields -1 before any substring; both URLs routed to the same slot, which leaves one slot available; and a failure callback for a slot that is not currently selected, which must leave the selection where it is. The last one is handled by the early return in `updateSlotState`.

A test should pin down a few things. A malformed URL no longer throws from the constructor. With only the second URL valid, Share reports 1. With no valid URL, a click on Share neither dismisses the dialog nor calls the listener. Calling `performClick` on a disabled slot leaves the selection unchanged. The existing widget test builds the dialog and collects shared indexes into a list. It should still see 0 by default when the first URL is valid, though if Fresco fails to load under the test runner the new failure handling may change what it records. That is worth checking when the test is extended.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows up to two snapshot images from an alarm message and lets the user pick one to
  * share. Each image URL goes to the first or second slot by the number parsed after its
- * underscore. Images load through Fresco with a postprocessor that draws the message's AI
- * rectangles. The selected index (0 or 1, default 0) is passed to the listener when Share is
- * tapped, after the dialog is dismissed.
+ * underscore; a URL whose number cannot be read is skipped. Images load through Fresco with a
+ * postprocessor that draws the message's AI rectangles. Only slots that hold an image can be
+ * selected, and a slot whose image fails to load stops being selectable. The selected index (0 or
+ * 1, defaulting to the first available slot) is passed to the listener when Share is tapped, after
+ * the dialog is dismissed; with no image available Share is disabled and reports nothing.
  */
 package com.fenrofen.base.view.widget;
 
@@ -20,7 +22,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fenrofen.base.R;
@@ -38,9 +42,16 @@
     private ImageButton btn_image_1, btn_image_2;
     private TextView tvShare;
     /**
-     * Selected image, 0 or 1; set only through onItemSelect, and set to 0 before any click.
-     */
-    private int index;
+     * Selected image, 0 or 1, or -1 while no slot holds an image that can be shared; set only
+     * through onItemSelect and clearSelection.
+     */
+    private int index = -1;
+
+    /**
+     * Whether each slot holds an image that can be shared. A slot becomes available when a URL is
+     * routed to it and unavailable again if that image fails to load.
+     */
+    private final boolean[] available = new boolean[2];
 
     private DeviceAlarmMessage deviceAlarmMessage;
 
@@ -76,51 +87,81 @@
         setContentView(view);
         initClickListener();
 
-        // A null or empty URL, or one without an underscore, leaves its slot without an image.
+        // A null or empty URL, or one whose slot number cannot be read, leaves no image behind and
+        // makes no slot available.
         handle(deviceAlarmMessage.getImageUrl1());
         handle(deviceAlarmMessage.getImageUrl2());
+        // Selects the first available slot and disables the slots, and Share, that hold nothing.
+        updateSlotState();
     }
 
     private void handle(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("_")) {
-            // Takes the text between the first underscore and the last four characters. For
-            // example, "abc_2.jpg" gives "2", so position is 1 and the image goes to the second
-            // slot. Any position other than 0 goes to the second slot, and non-numeric text throws
-            // NumberFormatException.
-            String sub = url.substring(url.indexOf("_") + 1, url.length() - 4);
-            int position = Integer.parseInt(sub) - 1;
-            if (position == 0) {
-                setImageView(sdv_image_1, url);
-            } else {
-                setImageView(sdv_image_2, url);
-            }
-        }
-    }
-
-    private void setImageView(SimpleDraweeView sd, String url) {
+        int slot = parseSlot(url);
+        if (slot < 0) {
+            return;
+        }
+        available[slot] = true;
+        setImageView(slot == 0 ? sdv_image_1 : sdv_image_2, slot, url);
+    }
+
+    /**
+     * Reads the slot for an image URL from the text between the first underscore and the last four
+     * characters. For example, "abc_2.jpg" gives "2", so the position is 1 and the image goes to the
+     * second slot; any position other than 0 goes to the second slot. Returns -1 for a null or empty
+     * URL, one without an underscore, one too short to hold a number after it, or non-numeric text.
+     */
+    private int parseSlot(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int start = url.indexOf("_") + 1;
+        int end = url.length() - 4;
+        if (start == 0 || end <= start) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(url.substring(start, end)) - 1;
+            return position == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setImageView(SimpleDraweeView sd, int slot, String url) {
         // The postprocessor receives the message's AI video info and the URL. Passing the old
-        // controller lets Fresco reuse the view's existing one.
+        // controller lets Fresco reuse the view's existing one. A failed load makes the slot
+        // unavailable again.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(FileUtil.getFileUri(context, url))
                 .setPostprocessor(new DrawRectPostprocessor(deviceAlarmMessage.getAiVideoInfoList(), url)).build();
         PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(sd.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onImageFailed(slot);
+                    }
+                })
                 .build();
         sd.setController(draweeController);
     }
 
     private void initClickListener() {
-        // Marks the first image selected before any click, so Share without a choice reports 0.
-        onItemSelect(0);
-        sdv_image_1.setOnClickListener(v -> onItemSelect(0));
-        btn_image_1.setOnClickListener(v -> onItemSelect(0));
-
-        sdv_image_2.setOnClickListener(v -> onItemSelect(1));
-        btn_image_2.setOnClickListener(v -> onItemSelect(1));
+        // The initial selection is made by updateSlotState once the URLs are routed. A click on a
+        // slot without an image is ignored, even when the click bypasses the disabled state.
+        sdv_image_1.setOnClickListener(v -> selectIfAvailable(0));
+        btn_image_1.setOnClickListener(v -> selectIfAvailable(0));
+
+        sdv_image_2.setOnClickListener(v -> selectIfAvailable(1));
+        btn_image_2.setOnClickListener(v -> selectIfAvailable(1));
 
         tvShare.setOnClickListener(v -> {
-            // Dismisses first and then reports the last selected index, even if that slot never
-            // received an image.
+            // With nothing to share the dialog stays open and reports nothing. Otherwise it
+            // dismisses first and then reports the selected index, which always names a slot that
+            // holds an image.
+            if (index < 0) {
+                return;
+            }
             dismiss();
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelect(index);
@@ -139,6 +180,49 @@
         }
     }
 
+    private void selectIfAvailable(int slot) {
+        if (available[slot]) {
+            onItemSelect(slot);
+        }
+    }
+
+    private void clearSelection() {
+        index = -1;
+        btn_image_1.setImageResource(R.drawable.ic_video_share_unselected);
+        btn_image_2.setImageResource(R.drawable.ic_video_share_unselected);
+    }
+
+    /**
+     * Called on the main thread by Fresco when a slot's image cannot be loaded; the slot can no
+     * longer be chosen and the selection moves away from it if needed.
+     */
+    private void onImageFailed(int slot) {
+        available[slot] = false;
+        updateSlotState();
+    }
+
+    /**
+     * Enables only the slots that hold an image, enables Share only when at least one does, and
+     * keeps the selection on an available slot, preferring the first.
+     */
+    private void updateSlotState() {
+        sdv_image_1.setEnabled(available[0]);
+        btn_image_1.setEnabled(available[0]);
+        sdv_image_2.setEnabled(available[1]);
+        btn_image_2.setEnabled(available[1]);
+        tvShare.setEnabled(available[0] || available[1]);
+        if (index >= 0 && available[index]) {
+            return;
+        }
+        if (available[0]) {
+            onItemSelect(0);
+        } else if (available[1]) {
+            onItemSelect(1);
+        } else {
+            clearSelection();
+        }
+    }
+
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
